Every drag on the couple card's slider always runs its action. Up opens the diary, down opens the video and image screen, right adds praise and left opens recall. The host has no way to switch off one direction when that action makes no sense for the current couple or screen, so the drag still starts the screen, sends the request or shows the network toast. I want each of the four directions to be switchable off and on at run time. A drag in a disabled direction should only spring the thumb back. By default all four stay enabled, so nothing changes until the host disables one, and diagonal drags stay ignored.

Today onOrientationChanged is a plain if/else chain over four GradientDrawable orientations. BOTTOM_TOP, TOP_BOTTOM and RIGHT_LEFT each check plugin.couple. If a couple is bound, they cast plugin.activity to ViewPluginBaseActivity, set a transition type (101, 102 or 103), build an Intent carrying computeId() under "activity_extra" and call plugin.startActivity. If no couple is bound, they call NetworkToast.checkNetworkAndToast. LEFT_RIGHT calls plugin.addPraise() or shows the same toast, then always calls seekBar.resetThumb(). Nothing in the chain can say "this direction is not available right now". Every recognised drag either acts or toasts.

That is the gap. If the host wants to hide recall, or stop repeated praise, its only lever is to not install the listener, and that kills all four directions at once. I want the choice per direction, kept on the listener because the listener already owns the mapping from orientation to action.

The state is a small EnumSet of GradientDrawable.Orientation, filled with the four action orientations at construction. Orientation is an enum, so EnumSet from java.util is the natural container and the only new import. The existing constructor keeps its signature. CouplesPlugin builds the listener with new CoupleSeekListener(this), so that call still compiles and gets a listener with all four directions on, which is exactly today's behaviour. I add setOrientationEnabled(orientation, enabled) and isOrientationEnabled(orientation), package-private like the class itself. Because the plugin creates the listener inline, it will probably need to keep a reference before it can toggle anything. That is follow-up work in the plugin, not here.

I considered a second constructor that takes the enabled set. I prefer a setter, because whether praise or recall makes sense can change while the card is on screen, for example when the couple is rebound. A constructor-only option would force the plugin to install a fresh listener each time. I also considered checking once at the top of the method and returning early. The catch is the comment saying any other orientation, such as a diagonal, matches no branch and is ignored. A single top-level "not enabled, so reset" check would start resetting the thumb on diagonal drags, because diagonals are never in the set. Putting the check as the first statement inside each of the four branches leaves diagonals exactly as they are. A small private helper, skipIfDisabled, keeps each branch to three extra lines: it returns false when the direction is enabled, and otherwise resets the thumb and returns true.

A disabled direction must do nothing visible except return the thumb. I reset it because otherwise a left or up drag leaves the thumb parked at the end with no response. The navigation branches never reset it themselves, since they leave the screen, but a disabled one does not. I deliberately skip the NetworkToast call for disabled directions, even with no couple bound. The toast talks about the network, and that would be misleading when the real reason is that the action is switched off. The check comes before the couple check for the same reason. It also comes before the ViewPluginBaseActivity cast, so a disabled direction never sets a transition type.

For LEFT_RIGHT, disabled and enabled paths both end with resetThumb. The early return simply skips addPraise and the toast. The comment after that branch claims only this direction resets the thumb and the navigation directions never do, and that becomes false once a navigation direction is disabled. I reword it to say the enabled navigation directions do not reset it here, and that disabled directions reset it in skipIfDisabled.

For bad input, setOrientationEnabled throws IllegalArgumentException for anything outside the four action orientations. A diagonal or null has no action to enable, and silently storing a diagonal would suggest it does something. Checking through a private isActionOrientation helper also keeps null away from EnumSet.add, which would otherwise throw a less helpful NullPointerException. isOrientationEnabled returns false for a diagonal, and EnumSet.contains(null) returns false without throwing.

Take a first example under the present lines. With a couple bound, a BOTTOM_TOP drag sets transition type 101 and starts ZmSpaceDiaryListActivity with computeId() under "activity_extra". Under the new lines, with default settings, the same drag passes skipIfDisabled and does the same thing. Now call setOrientationEnabled(RIGHT_LEFT, false) and drag RIGHT_LEFT. Today that sets transition type 103 and opens RetrievalMainActivity, or toasts when plugin.couple is null. Afterwards it calls seekBar.resetThumb() once and returns: no intent, no transition type, no toast, whether or not a couple is bound.

A second example is a TL_BR drag. It matches none of the four conditions, so it is ignored with no reset, both now and afterwards. setOrientationEnabled(TL_BR, true) throws IllegalArgumentException instead of pretending to enable it.

A test with a mocked TouchSeekBar and a stub plugin should pin down several things. The default listener runs all four actions as before. Each disabled direction calls resetThumb exactly once and reaches neither startActivity nor addPraise, and never shows the toast. Re-enabling restores the action. Diagonals never touch the thumb. The setter rejects diagonals and null. Everything runs on the UI thread as the touch callback does, so the EnumSet needs no synchronisation.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.EnumSet;
+
 import com.elnenia.base.exception.NetworkToast;
 import com.elnenia.ui.common.view.SeekBarOrientationListener;
 import com.elnenia.ui.common.view.TouchSeekBar;
@@ -21,9 +23,53 @@
 
 final class CoupleSeekListener implements SeekBarOrientationListener {
     final CouplesPlugin plugin;
+    // Directions whose action currently runs. A drag in one of the four action directions that is
+    // missing here only springs the thumb back.
+    private final EnumSet<GradientDrawable.Orientation> enabledOrientations = EnumSet.of(
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT);
 
     CoupleSeekListener(CouplesPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Switches the action bound to one of the four drag directions on or off. All four start
+     * enabled. Only BOTTOM_TOP, TOP_BOTTOM, LEFT_RIGHT and RIGHT_LEFT are accepted.
+     */
+    void setOrientationEnabled(GradientDrawable.Orientation orientation, boolean enabled) {
+        if (!isActionOrientation(orientation)) {
+            throw new IllegalArgumentException("No action for orientation " + orientation);
+        }
+        if (enabled) {
+            enabledOrientations.add(orientation);
+        } else {
+            enabledOrientations.remove(orientation);
+        }
+    }
+
+    boolean isOrientationEnabled(GradientDrawable.Orientation orientation) {
+        return enabledOrientations.contains(orientation);
+    }
+
+    private static boolean isActionOrientation(GradientDrawable.Orientation orientation) {
+        return orientation == GradientDrawable.Orientation.BOTTOM_TOP
+                || orientation == GradientDrawable.Orientation.TOP_BOTTOM
+                || orientation == GradientDrawable.Orientation.LEFT_RIGHT
+                || orientation == GradientDrawable.Orientation.RIGHT_LEFT;
+    }
+
+    // Returns true, after resetting the thumb, when the direction's action is switched off. No
+    // toast is shown then, even without a couple.
+    private boolean skipIfDisabled(
+            TouchSeekBar seekBar, GradientDrawable.Orientation orientation) {
+        if (enabledOrientations.contains(orientation)) {
+            return false;
+        }
+        seekBar.resetThumb();
+        return true;
     }
 
     @Override
@@ -32,6 +78,9 @@
         // Any other orientation, such as a diagonal, matches no branch and is ignored.
         if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
             // 日志
+            if (skipIfDisabled(seekBar, orientation)) {
+                return;
+            }
             if (plugin.couple != null) {
                 Intent intent = new Intent(plugin.activity,
                         ZmSpaceDiaryListActivity.class);
@@ -49,6 +98,9 @@
             }
         } else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
             // 视频
+            if (skipIfDisabled(seekBar, orientation)) {
+                return;
+            }
             if (plugin.couple != null) {
                 ((ViewPluginBaseActivity) plugin.activity)
                         .setTransitionType(102);
@@ -65,6 +117,9 @@
             }
         } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
             // 加赞
+            if (skipIfDisabled(seekBar, orientation)) {
+                return;
+            }
             if (plugin.couple != null) {
                 // addPraise checks couple again and sends the request; the new count arrives later
                 // in CouplesPlugin.onResponse under state 15.
@@ -72,11 +127,14 @@
             } else {
                 NetworkToast.checkNetworkAndToast(plugin.activity);
             }
-            // Only this direction resets the thumb, and it does so whether or not a couple is
-            // bound; the navigation directions do not reset it here.
+            // This direction resets the thumb whether or not a couple is bound; the enabled
+            // navigation directions do not reset it here, disabled ones do in skipIfDisabled.
             seekBar.resetThumb();
         } else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
             // 召回
+            if (skipIfDisabled(seekBar, orientation)) {
+                return;
+            }
             if (plugin.couple != null) {
                 Intent intent = new Intent(plugin.activity,
                         RetrievalMainActivity.class);
